The toggle icon of a toggle message is purely graphical. Its text form is always empty and its HTML is a bare picture, linked or not, so a reader cannot learn what the icon stands for. Callers should be able to give the icon a description for each toggle state. The HTML should carry the description of the icon it shows as a title, with or without a link, and the text form should return the one for the current state. Descriptions must take part in final localization and survive special characters. Icons without descriptions must render exactly as today.

A ToggleIcon is a message in its own right, but it says nothing in words. Its toString(Locale) returns an empty string whatever the state, and its toHTML returns whatever the active MessageIcon renders, wrapped in a link when the rendition mode is 0. That link consists of an href and the picture. Nothing in it tells the reader whether a click opens something or closes it, or what that something is.

The cause is simple: the icon holds two MessageIcon objects and no words to go with them. The change list document, for instance, builds a table row from a toggle icon and its toggle message side by side. In a text rendition of such a row the icon cell is empty, and in HTML it is a picture the reader has to interpret. The caller knows the right words but has nowhere to put them.

I want the icon to hold one description per state, parallel to its two icons. Each is a Message and not a String, because the icon is rendered for a locale passed in at rendering time. A fixed String would tie the words to the language of whoever built the document. A Message can be asked for its text with the same locale that the icon itself receives.

One alternative is to derive the description from trueMessage and falseMessage of the enclosing object. I reject that. Those are the contents being toggled, probably long or structured, and the message next to the icon already displays them. Repeating them as a title would be noise, and it would change the output for every existing icon. The description has to be opt-in.

Another alternative is to ship default words such as expand and collapse. That needs translated texts and an assumption about which state means open, and callers can pass any pair of icons. It would also fill a text form that is empty today. So an icon without descriptions keeps both of them null, its text stays empty and its HTML stays the same.

For the entry points I choose setDescriptions on the icon, which works with either constructor, and createDescribedToggleIcon on the enclosing message for the common case of the default icons. I avoid a further createToggleIcon overload taking two Message arguments. It would sit beside the one taking two MessageIcon arguments, and since an icon is probably itself a Message, a call would silently pick one meaning or the other by static type. A separate name removes that doubt.

The state needs care, because the two renditions do not use the same one. toHTML goes through getState(rc), where the toggle mode of the rendition context can override the stored state. The title must follow the same decision as the picture, or a forced rendition would show one icon with the other one's words. I therefore evaluate the state once into a local and use it for both. toString has no context, so it uses the stored state of the enclosing message.

In rendition mode 0 the natural carrier for the title is the link itself. In any other mode, or with a null context, there is no link, and dropping the description there would leave such pages as mute as they are now. In that case I wrap the icon in a span that has only the title. The span appears only when there is a non-empty description, so plain icons gain no extra element.

The link writes its attributes in single quotes, and apostrophes are common in ordinary text in several languages. An unescaped one would end the title early and leave stray words inside the tag. A small helper replaces the ampersand, both angle brackets and the single quote with character references. It belongs in the outer class because an inner class cannot declare static methods on older language levels. The text form gets the description unescaped, since it is not markup.

Take an icon whose stored state is true, with a context in rendition mode 0 and no overriding toggle mode, and suppose the context hands back the href t1 and the active icon renders as IMG. Today the result is <a href='t1'>IMG</a> and the text form is empty. With the true description "Show partner's entries" the HTML becomes <a href='t1' title='Show partner&#39;s entries'>IMG</a>, and the text form becomes Show partner's entries. Without descriptions the new code still gives <a href='t1'>IMG</a> and an empty text.

As a second case, take a null context, stored state false and a false description of "Hide A & B". Today the output is just IMG. The new output is <span title='Hide A &amp; B'>IMG</span>. If only the true description is set, the false state yields IMG again, because a missing description never borrows the other state's words. That matters, since the wrong words are worse than none. A description whose text is empty is treated like a missing one.

The icon's finallyLocalize has an empty body today, which is harmless while it has no localizable text of its own. Once it holds descriptions that is no longer true: a document localized for good would keep icons whose words are still open. So the method passes the locale on to both descriptions, not only the active one, because the state can be switched afterwards. I leave the two MessageIcon objects out of it, as localizing them is a separate question.

The icon class carries a fixed serialVersionUID, and two extra reference fields are a compatible addition under the standard serialization rules. An icon written earlier reads back with both descriptions null, which is precisely the undescribed case. Existing callers keep their factory methods and constructors. One existing viewer sets its own tool tip from the toggle state; whether its editor pane also reacts to a title attribute still has to be checked, but it can only meet one when a caller supplies descriptions.

Tests should first pin the unchanged output: no descriptions, linked and unlinked, with an empty text form. Then they should cover both states with descriptions, a context whose toggle mode contradicts the stored state, so that picture and title agree, and a null context giving the span. An apostrophe and an ampersand in one description check the escaping, and the same description through toString checks that it stays raw there. Finally, finallyLocalize should reach both descriptions whatever the state, and must accept an icon that has none.

@@ -31,6 +31,16 @@
         private MessageIcon falseIcon;
 
         /**
+         * Description of the icon for state == TRUE, null if there is none
+         */
+        private Message trueDescription;
+
+        /**
+         * Description of the icon for state == FALSE, null if there is none
+         */
+        private Message falseDescription;
+
+        /**
          * Construct an empty Message with default icons.
          */
         public ToggleIcon() {
@@ -55,6 +65,28 @@
         }
 
         /**
+         * Sets the texts that describe the two icons.
+         * 
+         * The description of the active icon is the text form of this object
+         * and the title of the icon in HTML.
+         * 
+         * @param trueDescription
+         *            description for state TRUE, null for none
+         * @param falseDescription
+         *            description for state FALSE, null for none
+         */
+        public void setDescriptions(Message trueDescription, Message falseDescription) {
+            this.trueDescription = trueDescription;
+            this.falseDescription = falseDescription;
+        }
+
+        // description for the given state, "" if there is none
+        private String describe(boolean active, Locale locale) {
+            Message description = active ? trueDescription : falseDescription;
+            return description == null ? "" : description.toString(locale);
+        }
+
+        /**
          * Returns a message contained here as String.
          * 
          * @param loc
@@ -62,8 +94,9 @@
          * @return String
          */
         public String toString(Locale loc) {
-            // The text form of an icon is always empty.
-            return "";
+            // The text form of an icon is its description. The stored state is used, since no
+            // rendition context is available.
+            return describe(ToggleMessage.this.state, loc);
         }
 
         /**
@@ -73,6 +106,11 @@
          *            The locale to use.
          */
         public void finallyLocalize(Locale locale) {
+            // both descriptions, since the state may still change afterwards
+            if (trueDescription != null)
+                trueDescription.finallyLocalize(locale);
+            if (falseDescription != null)
+                falseDescription.finallyLocalize(locale);
         }
 
         /**
@@ -95,10 +133,17 @@
 
             // Unlike ToggleMessage.toString, this uses the state as overridden by the toggle mode
             // of rc.
-            if (getState(rc)) {
+            boolean active = getState(rc);
+            if (active) {
                 result = trueIcon.toHTML(locale, rc, baseURL);
             } else {
                 result = falseIcon.toHTML(locale, rc, baseURL);
+            }
+
+            // The title describes the icon shown, so it follows the same state.
+            String title = describe(active, locale);
+            if (title.length() > 0) {
+                title = " title='" + escapeForAttribute(title) + "'";
             }
 
             // rendition mode 0: the icon is embedded in a toggle link
@@ -106,7 +151,10 @@
                 // The enclosing message, not the icon, is registered with the context, and the
                 // returned href is put inside the link.
                 String genHref = rc.addToggleMessage(ToggleMessage.this);
-                result = "<a href='" + genHref + "'>" + result + "</a>";
+                result = "<a href='" + genHref + "'" + title + ">" + result + "</a>";
+            } else if (title.length() > 0) {
+                // there is no link to carry the title
+                result = "<span" + title + ">" + result + "</span>";
             }
 
             return result;
@@ -263,6 +311,42 @@
     }
 
     /**
+     * Create a new ToggleIcon object with the default icons and a description
+     * for each state
+     * 
+     * @param t
+     *            Description of the icon for state == TRUE
+     * @param f
+     *            Description of the icon for state == FALSE
+     * @return A new ToggleIcon object
+     */
+    public ToggleIcon createDescribedToggleIcon(Message t, Message f) {
+        ToggleIcon icon = createToggleIcon();
+        icon.setDescriptions(t, f);
+        return icon;
+    }
+
+    // makes a text fit for an HTML attribute in single quotes
+    private static String escapeForAttribute(String text) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                buf.append("&amp;");
+            } else if (c == '<') {
+                buf.append("&lt;");
+            } else if (c == '>') {
+                buf.append("&gt;");
+            } else if (c == '\'') {
+                buf.append("&#39;");
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Finally localize components that are not yet finally localized.
      * 
      * @param locale
